Filling in an execution record takes too much ceremony. The setters return nothing, so every record needs a local variable and a run of separate statements. Recording even one input or output attribute means creating the wrapper object, adding to its list and hanging the wrapper on the record. I'd like to build a complete record in a single expression, passing attributes directly, with repeated calls adding to what is already there. Passing no attributes should leave the record as it was. Existing setters and getters must keep working, and the XML must not change.

The record is a plain JAXB bean. Each property has a getter and a void setter, so setId, setNode and setTimeStamp can only be called as separate statements on a named variable. That is tolerable for three strings, but it stops a record from being written inline, for instance as an argument to a list's add call. TestExecutionList keeps a list of ExecutionData, so adding a freshly built record to a list is a natural thing to want.

The attributes are the more awkward part. setInputAttributes takes an InputAttributes wrapper, not attributes, and the only way to put anything into that wrapper is to call getInAttr and add to the list it hands back. The output side has exactly the same shape with OutputAttributes and getOutAttr. So the caller has to know about an object whose main purpose is to give the XML an enclosing element.

Take a record with id "run-1", node "n1" and two input attributes a and b. Today that is: create the record, call setId, call setNode, create an InputAttributes, call getInAttr().add(a), call getInAttr().add(b), then call setInputAttributes. Seven statements and two local variables, and if the last one is forgotten the attributes are silently lost. With the new methods it is new ExecutionData().withId("run-1").withNode("n1").withInputAttributes(a, b), and getInputAttributes().getInAttr() then holds a and b in that order.

I want methods that return the record, one per property. A constructor taking everything is the obvious alternative, but id, node and timeStamp are all strings, so swapping two of them would compile without complaint. It would also need a place for two groups of attributes of the same type, which reads badly at the call site. Named, chained methods avoid both problems, and they leave the implicit no-argument constructor alone, which JAXB needs in order to unmarshal.

Another alternative is to change the setters themselves to return the record. That looks smaller, but it changes the signature of every existing setter: code compiled against the void versions would stop linking, and bean introspection commonly expects setters to return void. Keeping the setters as they are and adding methods beside them is the compatible route.

A separate builder class would also work, but the record is mutable already, so a builder would only duplicate the five properties and then copy them across. There is no immutability to protect that would justify it. Returning this from the record is enough, and the Javadoc has to say that it is the same object and not a copy.

For the three string properties the new methods delegate to the setters, so each value is still assigned in one place and a subclass that overrides a setter keeps its say. They accept whatever the setter accepts, including null, because they are meant to be another way of calling it and not a stricter one.

For the attributes there is a choice between replacing and appending. I go for appending: withInputAttributes(a) followed by withInputAttributes(b) gives a and b. That suits code that collects attributes step by step, and it matches what adding through getInAttr does now. Replacement is still available through setInputAttributes, whose behaviour is unchanged. If a wrapper has been set that way, the new method adds to that same wrapper, so anyone else holding it sees the additions too; that is also how the list from getInAttr behaves.

The call with no values needs some care. If withInputAttributes() always created the wrapper, a record without input would end up with an empty InputAttributes, and JAXB would write an empty element for it where a null field is left out. Calling it with an empty array is quite likely when the attributes come from a computed array. So with zero values the method returns straight away: on a new record getInputAttributes() stays null, and on a record that already holds a the list still holds just a. The output side follows the same rule.

Because of that rule, null remains a normal result of getInputAttributes and getOutputAttributes, and their Javadoc does not say so today. I mention it there, since a reader of a record built with no attributes runs straight into it. I do not want the getters to create the wrapper on demand, as merely reading a record would then alter what gets marshalled.

The actual appending belongs in the wrappers, since they own the lists. Each gets its own chained method, withInAttr and withOutAttr, which adds through the existing lazy getter, so the list is still created in one place. Collections.addAll does the work and keeps the argument order. It also means a caller who builds the wrapper by hand and passes it to setInputAttributes can fill it in one expression. The only new import is java.util.Collections.

The XML mapping should not move. Both the record and the wrappers use XmlAccessType.FIELD, so JAXB binds the fields and does not look at extra methods. None of the new names begins with get, set or is, so tools that discover bean properties by method name should not pick up a new one either. No field is introduced, and a record built by chaining has the same field values as one built with the setters, so it marshals the same way.

I keep the input and output versions as two parallel methods and do not try to share code between them. The wrappers are unrelated types with differently named lists, and a common helper would need an interface or a base class on types that JAXB maps, which is far more risk than a few repeated lines are worth. The class Javadoc gets a short example, because the chained style is easier to grasp from a sample than from five separate method comments.

A test should pin down a few things. A fully chained record should return each value from its getter, with the attributes in argument order, and every call should return the same instance. Two successive attribute calls should accumulate, including after a wrapper was set by hand. A call without values should leave a null wrapper null. Finally, marshalling a chained record and a record filled through the setters should give identical XML, which also covers the absence of an empty element when no attributes are given.

@@ -1,6 +1,7 @@
 package com.cisco.cpm.cda.rt.endpointprobe.rest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,15 @@
 
 /**
  * Execution details.
+ * <p>
+ * A record can be filled through its setters, or in a single expression through
+ * the <code>with</code> methods, which all return the record itself:
+ * <pre>
+ * new ExecutionData()
+ *     .withId(id)
+ *     .withNode(node)
+ *     .withInputAttributes(first, second);
+ * </pre>
  */
 // CHECKSTYLE:OFF
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,9 +57,20 @@
     }
 
     /**
+     * Sets the id and returns this same record for chaining.
+     *
+     * @param value allowed object is {@link String }
+     * @return This record
+     */
+    public ExecutionData withId(String value) {
+        setId(value);
+        return this;
+    }
+
+    /**
      * Gets the inputAttributes.
      *
-     * @return The inputAttributes
+     * @return The inputAttributes, or null if none have been set
      */
     public InputAttributes getInputAttributes() {
         return inputAttributes;
@@ -65,6 +86,25 @@
     }
 
     /**
+     * Adds input attributes after those already present and returns this same
+     * record for chaining. Without any values the record is left as it is.
+     *
+     * @param values the input attributes to add
+     * @return This record
+     */
+    public ExecutionData withInputAttributes(AttrDetails... values) {
+        if (values.length == 0) {
+            // an empty wrapper would show up as an empty element in the XML
+            return this;
+        }
+        if (inputAttributes == null) {
+            inputAttributes = new InputAttributes();
+        }
+        inputAttributes.withInAttr(values);
+        return this;
+    }
+
+    /**
      * Gets the node.
      *
      * @return The node
@@ -83,9 +123,20 @@
     }
 
     /**
+     * Sets the node and returns this same record for chaining.
+     *
+     * @param value allowed object is {@link String }
+     * @return This record
+     */
+    public ExecutionData withNode(String value) {
+        setNode(value);
+        return this;
+    }
+
+    /**
      * Gets the outputAttributes.
      *
-     * @return The outputAttributes
+     * @return The outputAttributes, or null if none have been set
      */
     public OutputAttributes getOutputAttributes() {
         return outputAttributes;
@@ -101,6 +152,25 @@
     }
 
     /**
+     * Adds output attributes after those already present and returns this same
+     * record for chaining. Without any values the record is left as it is.
+     *
+     * @param values the output attributes to add
+     * @return This record
+     */
+    public ExecutionData withOutputAttributes(AttrDetails... values) {
+        if (values.length == 0) {
+            // an empty wrapper would show up as an empty element in the XML
+            return this;
+        }
+        if (outputAttributes == null) {
+            outputAttributes = new OutputAttributes();
+        }
+        outputAttributes.withOutAttr(values);
+        return this;
+    }
+
+    /**
      * Gets the timeStamp.
      *
      * @return The timeStamp
@@ -116,6 +186,17 @@
      */
     public void setTimeStamp(String value) {
         this.timeStamp = value;
+    }
+
+    /**
+     * Sets the timeStamp and returns this same record for chaining.
+     *
+     * @param value allowed object is {@link String }
+     * @return This record
+     */
+    public ExecutionData withTimeStamp(String value) {
+        setTimeStamp(value);
+        return this;
     }
 
 
@@ -137,6 +218,17 @@
             }
             return this.inAttr;
         }
+
+        /**
+         * Adds input attributes after those already present, in the given order.
+         *
+         * @param values the input attributes to add
+         * @return This wrapper
+         */
+        public InputAttributes withInAttr(AttrDetails... values) {
+            Collections.addAll(getInAttr(), values);
+            return this;
+        }
     }
 
 
@@ -159,6 +251,17 @@
             return this.outAttr;
         }
 
+        /**
+         * Adds output attributes after those already present, in the given order.
+         *
+         * @param values the output attributes to add
+         * @return This wrapper
+         */
+        public OutputAttributes withOutAttr(AttrDetails... values) {
+            Collections.addAll(getOutAttr(), values);
+            return this;
+        }
+
     }
 
 }
